The popup test for the end of the clip runs with a single clip length, 1000 ms. A popup that zoomed out and closed at a fixed moment after launch, without following the clip, could satisfy that test if the moment happened to match. Tests should be able to choose how long the clip is. The zoom-out and close should also be checked with a clip clearly longer than the present one, including that it is still playing and the image still fully shown shortly before it ends. The checks for the 1000 ms clip must stay.

`setUp` registers the clip's path with `ShadowMediaPlayer.addMediaInfo` and a `MediaInfo` whose length is always `CLIP_MS`, which is 1000. `clipEndZoomsOutAndCloses` is written around that same constant: it launches the activity, moves the clock by `CLIP_MS - 100`, and expects the activity not to be finishing and the image to be at alpha 1 and `R.dimen.scale`. Every player in these tests is therefore given a clip of one length.

That leaves a gap in what the test can prove. Its name says that the end of the clip causes the zoom-out and the close, but with one length the end of the clip and "1000 ms after launch" are the same moment. An activity that started its zoom-out from a fixed 1000 ms delay would look just like one that reacts to the player. The cause is in the test setup, not in the assertions: nothing varies the input that the behaviour is supposed to depend on.

A concrete case shows it. Suppose the popup used a fixed 1000 ms delay. Under the present lines the clock stands at 900 ms at the first check, so the activity is not finishing, the image is untouched, and the test goes on as if all were well. With a clip of 3000 ms and the same checks, the clock stands at 2900 ms at that point. The zoom-out would have begun 1900 ms earlier, so the image would no longer be at alpha 1, or the activity would already be finishing, and the test would fail as it should.

For a popup that does follow the clip, both lengths behave alike. With 1000 ms the first check falls at 900 ms, and with 3000 ms it falls at 2900 ms, each time 100 ms before the end. One body can therefore serve both cases if it takes the length as a parameter. I turn the present test body into `assertClosesAfterClip(clipMs)` and keep `clipEndZoomsOutAndCloses` as a test that calls it with `CLIP_MS`, so the existing case keeps its name and its checks. A second test calls it with `LONG_CLIP_MS`.

The registration needs the same freedom, so it moves out of `setUp` into `registerClip(lengthMs)`. `setUp` still calls it with `CLIP_MS`, because the tests that do not care about the length also need a registered clip. I considered giving `launch` a length parameter instead, but that would tie the registration to one way of starting the activity, and a test that builds its activity directly would still depend on `setUp`. A separate helper leaves `launch` as it is.

`assertClosesAfterClip` calls `registerClip` itself instead of trusting the test to have done so. The length that the player gets and the length that the checks count from are then the same value, and a new case cannot set one and forget the other. The price is that the 1000 ms case registers its length twice, once in `setUp` and once in the helper, which does no harm because both calls pass the same value.

Order matters here. The player presumably looks up its media information when it is given the path, so a length registered after the launch would come too late. `registerClip` therefore has to run before `launch`, and the helper does it in that order. The second registration also has to replace the first one for the same path. I expect `addMediaInfo` to keep one entry per data source, but I want the test to say so if that is ever not the case.

For that reason I add one check 100 ms before the end: `player!!.isPlaying` must be true. If the 3000 ms length did not take effect, the player would have completed at 1000 ms and could not be playing at 2900 ms, so the failure would point at the clip before anything is said about the image. For the 1000 ms case the check also states directly that the clip is still running at 900 ms, which so far is only implied. I do not add the opposite check after the end, because the activity may release the player at that point, and asking a released player whether it is playing is an error.

The long value should leave a wide gap after `CLIP_MS`, so that a close timed for the short clip is well under way before the long clip ends. 3000 does that, and it is a multiple of `FRAME_MS`, as is 2900, so `idle` loses nothing to its integer division. The cost is 290 steps of 10 ms instead of 90, on a simulated clock. I leave out a clip shorter than the entry animation, because what the popup should do while it is still zooming in is a separate question.

Two comments become untrue and need to change with this. The header says that the clip is registered as `CLIP_MS` long, which is now only the default, and the remark about 900 ms being before the 1000 ms end describes only one of the two cases. The explanation of why a length is registered at all moves to `registerClip`, together with the rule that it must come before the launch.

@@ -3,8 +3,9 @@
  * copied and played clip, the error when there are no clips, and the zoom-out and close after the
  * clip ends. `setUp` clears `BeepManager`'s static list, registers the clip's length, and records
  * each created player in `player`. It also pauses the choreographer, so animations move only
- * through `idle`. Times use the constants in the companion object, and the clip is registered as
- * `CLIP_MS` long.
+ * through `idle`. Times use the constants in the companion object. The clip is registered as
+ * `CLIP_MS` long, unless a test registers another length with `registerClip` before it launches
+ * the activity.
  */
 package com.calbevo.popup
 
@@ -42,9 +43,8 @@
     fun setUp() {
         // BeepManager keeps its clip list in a static field: start every test without it.
         BeepManager::class.java.getDeclaredField("audioResourceIds").apply { isAccessible = true }.set(null, null)
-        // Registers a length of `CLIP_MS` (1000 ms) for the clip's path, so the player's
-        // completion falls at a known time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.absolutePath), ShadowMediaPlayer.MediaInfo(CLIP_MS, 0))
+        // The default length (1000 ms), for the tests that do not choose their own.
+        registerClip(CLIP_MS)
         // Holds the most recent player the code creates; it stays null if none is created.
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
         // Animation frames then run only as the tests move the clock.
@@ -55,6 +55,15 @@
      * `setup()` takes the activity through create, start, resume and visible.
      */
     private fun launch(): Activity = Robolectric.buildActivity(MyApplication::class.java).setup().get()
+
+    /**
+     * Registers a length of `lengthMs` for the clip's path, so the player's completion falls at a
+     * known time. A later call replaces the length. Call it before the activity is launched, as
+     * the player takes the length that is registered when it is given the path.
+     */
+    private fun registerClip(lengthMs: Int) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.absolutePath), ShadowMediaPlayer.MediaInfo(lengthMs, 0))
+    }
 
     // Moves the clock a frame at a time, so that each animation frame sees its own time.
     private fun idle(ms: Int) = repeat(ms / FRAME_MS) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS.toLong())) }
@@ -109,10 +118,27 @@
 
     @Test
     fun clipEndZoomsOutAndCloses() {
+        assertClosesAfterClip(CLIP_MS)
+    }
+
+    @Test
+    fun longClipEndZoomsOutAndCloses() {
+        // With a second length, a popup that closes at a fixed time after its launch fails.
+        assertClosesAfterClip(LONG_CLIP_MS)
+    }
+
+    /**
+     * Registers the clip as `clipMs` long, launches the activity, and follows it from just before
+     * the clip's end until it closes. `clipMs` must leave time for the zoom-in to finish 100 ms
+     * before the clip ends.
+     */
+    private fun assertClosesAfterClip(clipMs: Int) {
+        registerClip(clipMs)
         val activity = launch()
         val view = image(activity)
-        // 900 ms is still before the 1000 ms clip end, so the image stays at full scale.
-        idle(CLIP_MS - 100)
+        // 100 ms before its end the clip still plays, so the image stays at full scale.
+        idle(clipMs - 100)
+        assertTrue(player!!.isPlaying)
         assertFalse(activity.isFinishing)
         assertImage(view, 1f, R.dimen.scale)
         val departureTime = app.resources.getInteger(R.integer.departure_time)
@@ -137,6 +163,10 @@
 
     private companion object {
         const val CLIP_MS = 1000
+
+        // Far enough past `CLIP_MS` that a zoom-out timed for the short clip shows before the end.
+        const val LONG_CLIP_MS = 3000
+
         const val FRAME_MS = 10
 
         // Robolectric draws an animation's first frame a few frames after it starts.
